The editor's text tool offers too narrow a choice of styles. The size tab stops at 36, so text that should work as a headline cannot be made any bigger from the menu. The color tab has only eleven entries, mostly grays and fully saturated primaries, with nothing like orange, purple or brown. Please offer several clearly larger sizes, up to about twice the current maximum, and a handful of common extra colors. Every size and color available today must keep its name, value and position, so that the menu stays familiar to people who already use it.

The text menu is put together in the branch that gets menuText from the tool panel. It builds two lists of TextStyleBuilder, wraps each in a TextTab, and places both after TextTabs.defaultTab. Whatever is missing from those two lists is missing from the colorful and size tabs, so the limits come directly from the literals in this branch and not from any calculation.

The size list has eleven entries that run from 16 to 36 in steps of 2. Such fine steps suit captions and body text, but the last entry is TextStyleBuilder("text_size_36", 36f, 0, 252) and nothing follows it. A user who wants a title across a photo has nowhere further to go in this tab. The color list also has eleven entries: white, black, several grays and saturated colors such as magenta, red and yellow. Warm and muted tones are absent.

For the sizes I want a second group that starts above 36 and grows in wider steps: 40, 48, 56, 64 and 72. Continuing in steps of 2 up to 72 would need eighteen more entries, and at that scale neighbouring sizes would be hard to tell apart. Five entries reach twice the current maximum and keep the tab reasonably short, because sixteen entries are still manageable to scroll through.

The size entries are completely regular: the name is "text_size_" followed by the number, the second argument is the same number as a Float, and the last two arguments are always 0 and 252. Five more literals would repeat the number twice on every line, and a mismatch between the name and the value would be easy to miss. I therefore keep the numbers in two small collections in a private companion object and map over them. REGULAR_TEXT_SIZES is 16..36 step 2, whose upper bound is inclusive, so 36 stays in the list. HEADLINE_TEXT_SIZES holds the five larger sizes.

The colors do not follow such a pattern. Each one pairs a name with an unrelated integer, and one existing name is spelled "text_color_yello". A table plus a mapping would only move the same literals somewhere else, so I leave the list as it is and extend it in place. I also leave that spelling alone, because something outside this branch may depend on the name, for example to remember or report the chosen style. That dependency is only a guess, but correcting the spelling is not part of this request anyway.

The additional colors are orange, purple, pink, brown, teal, navy, maroon and gold. The existing entries write each color as a signed ARGB integer, for example -65536 for opaque red, and I use the same form. Orange is 0xFFFFA500, which is -23296 as an Int, and teal is 0xFF008080, which is -16744320. All eight have a full alpha byte, so they are as opaque as the present ones. The size argument stays 0f and the last argument stays 250, exactly as for the other colors.

Order matters in both tabs. The menu view may mark or restore a choice by its index, and users get used to where an entry sits. For that reason every new entry goes after the existing ones, even though gold would sit more naturally beside yellow. This is also why I do not offer sizes below 16: they would belong at the front and would move every later entry.

Two inputs show the effect. For the number 24, the present list contains TextStyleBuilder("text_size_24", 24f, 0, 252) in fifth position. The mapping produces the same name, the same 24f and the same position, since 16, 18, 20 and 22 come before it. For the position after 36, the present list has no entry at all, while the new one yields TextStyleBuilder("text_size_40", 40f, 0, 252) and ends with "text_size_72" at 72f. In the color tab the entry after "text_color_yello" is now "text_color_orange" with -23296, where previously the list ended.

The two comments that count the entries have to change as well, because both say eleven. The color list now holds nineteen styles and the size list sixteen. The tab titles, the "Colorful" and "Size" labels and the tab order are unaffected, so no new string resource is needed. One thing still has to be checked: whether TextMenuView looks up a label or icon by style name. If it does, the thirteen new names need matching entries there. The wrapping or scrolling of the longer tabs also deserves a look on a narrow screen.

A test should select the text tool and inspect the TextMenu that reaches the view. It should pin that the first eleven sizes are still 16 to 36 in order, that the next five are 40, 48, 56, 64 and 72, and that each name agrees with its value. For the colors it should compare the first eleven names and integers with today's values, including the odd spelling, and then check the eight that follow. A check that all names within a tab are distinct would also catch a copying mistake in a later extension.

@@ -466,8 +466,9 @@
                 if (ordinal != 3) {
                     if (ordinal == 4) {
                         val menuText: TextMenuView = activity.editorBinding().toolPanel.getMenuText()
-                        // Eleven color styles, each with size 0f, its own color int and 250 as the
-                        // last argument.
+                        // Nineteen color styles, each with size 0f, its own color int and 250 as
+                        // the last argument. New colors go at the end, so that the position of the
+                        // existing ones in the tab does not change.
                         val colorStyles = listOf(
                             TextStyleBuilder("text_color_white", 0f, -1, 250),
                             TextStyleBuilder("text_color_black", 0f, -16777216, 250),
@@ -480,23 +481,22 @@
                             TextStyleBuilder("text_color_magenta", 0f, -65281, 250),
                             TextStyleBuilder("text_color_red", 0f, -65536, 250),
                             TextStyleBuilder("text_color_yello", 0f, -256, 250),
+                            TextStyleBuilder("text_color_orange", 0f, -23296, 250),
+                            TextStyleBuilder("text_color_purple", 0f, -8388480, 250),
+                            TextStyleBuilder("text_color_pink", 0f, -16181, 250),
+                            TextStyleBuilder("text_color_brown", 0f, -5952982, 250),
+                            TextStyleBuilder("text_color_teal", 0f, -16744320, 250),
+                            TextStyleBuilder("text_color_navy", 0f, -16777088, 250),
+                            TextStyleBuilder("text_color_maroon", 0f, -8388608, 250),
+                            TextStyleBuilder("text_color_gold", 0f, -10496, 250),
                         )
                         val colorfulTab = TextTab(R.string.editor_tool_text_tab_title_colorful, colorStyles, "Colorful")
-                        // Eleven size styles from 16 to 36 in steps of 2, each with color 0 and
-                        // 252 as the last argument.
-                        val sizeStyles = listOf(
-                            TextStyleBuilder("text_size_16", 16f, 0, 252),
-                            TextStyleBuilder("text_size_18", 18f, 0, 252),
-                            TextStyleBuilder("text_size_20", 20f, 0, 252),
-                            TextStyleBuilder("text_size_22", 22f, 0, 252),
-                            TextStyleBuilder("text_size_24", 24f, 0, 252),
-                            TextStyleBuilder("text_size_26", 26f, 0, 252),
-                            TextStyleBuilder("text_size_28", 28f, 0, 252),
-                            TextStyleBuilder("text_size_30", 30f, 0, 252),
-                            TextStyleBuilder("text_size_32", 32f, 0, 252),
-                            TextStyleBuilder("text_size_34", 34f, 0, 252),
-                            TextStyleBuilder("text_size_36", 36f, 0, 252),
-                        )
+                        // Sixteen size styles, the regular sizes first and the headline sizes after
+                        // them, each with color 0 and 252 as the last argument. The name carries
+                        // the size, so 40 gives "text_size_40".
+                        val sizeStyles = (REGULAR_TEXT_SIZES + HEADLINE_TEXT_SIZES).map { size ->
+                            TextStyleBuilder("text_size_$size", size.toFloat(), 0, 252)
+                        }
                         val sizeTab = TextTab(R.string.editor_tool_text_tab_title_size, sizeStyles, "Size")
                         // Tabs appear in the order default, colorful, size.
                         val tabs = listOf(TextTabs.defaultTab, colorfulTab, sizeTab)
@@ -527,4 +527,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Sizes for captions and body text in the size tab of the text tool: 16 to 36 inclusive.
+         */
+        val REGULAR_TEXT_SIZES = 16..36 step 2
+
+        /**
+         * Larger sizes for headlines, shown after the regular ones. The steps are wider here
+         * because a difference of 2 is hard to see at this scale.
+         */
+        val HEADLINE_TEXT_SIZES = listOf(40, 48, 56, 64, 72)
+    }
 }
